In HoldPressLayout, the method that tells listeners about hold-press events repeats the same block seven times. Each event type has its own copy of the loop over the registered listeners, with its own per-listener try/catch. The only things that differ are the log line and the callback method. Any change to how listeners are notified, such as ordering or error isolation, has to be made in seven places, and those copies can quietly drift apart. The notification logic should have one shared loop. The log texts, callback order, arguments and exception isolation must stay exactly as they are.

Today notifyLongPressEvent is a single switch on the event type, and every case body has the same shape. It writes one LogUtil.i line, then walks holdPressListenerList by index, calling one listener method inside its own try with an empty catch. The STOP case also computes duration from SystemClock.elapsedRealtime() minus mLongPressStartMillis and puts it in its log text. The whole switch sits inside an outer try that swallows anything left over. That makes seven copies of the loop, seven copies of the per-listener guard and seven places that must agree on iteration order. They really differ in only two things: which log text is written, and which interface method is called with which argument.

I want to split those two concerns. The existing switch keeps only the part that varies in logging. Each case writes its exact log text as before and then breaks. The STOP case computes duration into a local declared before the switch, so the log line can still include it. After the switch comes one loop over holdPressListenerList with the same index-based iteration and the same empty per-listener catch. Inside that loop, a small private helper takes the listener, the event type and the duration, and calls the matching callback through a second, plain switch.

A second switch may look like it adds back what I am removing. The difference is that each of its cases is one call and a break, with no loop and no exception handling. Those repeated lines are the part that is easy to get wrong, and now they exist once. I considered a small callback interface with one anonymous class per event. The file targets an Android language level where lambdas may not be available, so that route would be more verbose than the current code. Putting the second switch directly inside the loop would also work, but it nests a switch in a loop in a try in a try, and a break inside it would be easy to misread. A separate helper keeps each piece flat.

There is one edge case: an unknown event type. The present code simply matches no case and does nothing, with no log and no callbacks. To preserve that, the logging switch gets a default that returns before the loop runs. Without it, an unknown type would reach the loop, the helper's switch would match nothing, and nothing visible would happen anyway. Returning early keeps it obviously equivalent and avoids a pointless walk over the list.

Take a STOP event with two registered listeners, where the first one throws from onHoldPressStop. With mLongPressStartMillis at 1000 and elapsedRealtime at 3000, the present code logs "HoldPressLayout.EVENT_TYPE_LP_STOP(2000". It then calls the first listener, swallows its exception, and calls the second with 2000. After the change, the same log text is written from the logging switch with duration 2000. The loop catches the first listener's exception around the helper call, and the second listener still receives onHoldPressStop(2000). Duration is still computed exactly once per event. For a WILL_TIMEOUT event, both versions log "HoldPressLayout.EVENT_TYPE_LP_WILL_TIMEOUT" and pass mLongPressWillTimeoutSeconds to each listener. The duration local stays 0 there and is ignored by that case.

Nothing outside the method needs to change. The OnHoldPressListener interface, the registration methods and the event constants stay as they are. The audio-recording view model and the chat audio record dialog implement every callback of the interface, and they keep receiving the same calls with the same arguments in the same order. The outer try stays in place, so an unexpected failure in the logging switch is still swallowed as before.

The helper takes the listener as a parameter instead of reading the list itself. This keeps the "one failing listener does not stop the others" guarantee in a single place, the loop, where the try wraps exactly one listener at a time. The comment above the method currently describes the mapping and the per-call try. I will reword it to say that the type is logged once and then dispatched per listener through the helper, so it stays accurate.

A test should pin down a few things. Each of the seven event types reaches every registered listener through the correct method. A throwing listener does not block the listeners after it. STOP passes the elapsed time measured from mLongPressStartMillis. An unrecognised type produces no callback at all. Checking the log texts against the current strings would guard against accidental renaming.

@@ -279,81 +279,75 @@
 
     //长按事件通知接口方法
     private void notifyLongPressEvent(int eventType){
-        // Maps the event type to the matching listener method and calls it on each listener in
-        // list order; an unknown type does nothing. Each call has its own try so one failing
-        // listener does not stop the others.
+        // Logs the event type once, then hands it to each listener in list order through
+        // dispatchLongPressEvent; an unknown type does nothing. Each call has its own try so one
+        // failing listener does not stop the others.
         try {
+            long duration = 0;
             switch (eventType){
                 case EVENT_TYPE_LP_START://长按
                     LogUtil.i("HoldPressLayout.EVENT_TYPE_LP_START");
-                    for (int i = 0; i < holdPressListenerList.size(); i++){
-                        try {
-                            holdPressListenerList.get(i).onHoldPressStart();
-                        }catch (Exception e){
-                        }
-                    }
                     break;
                 case EVENT_TYPE_LP_OUTSIDE://触点移动到View外,可能需要停止操作或其他...
                     LogUtil.i("HoldPressLayout.EVENT_TYPE_LP_OUTSIDE");
-                    for (int i = 0; i < holdPressListenerList.size(); i++){
-                        try {
-                            holdPressListenerList.get(i).onHoldPressOutside();
-                        }catch (Exception e){
-                        }
-                    }
                     break;
                 case EVENT_TYPE_LP_INSIDE://触点移动进入View内,可能需要恢复操作或其他...
                     LogUtil.i("HoldPressLayout.EVENT_TYPE_LP_INSIDE");
-                    for (int i = 0; i < holdPressListenerList.size(); i++){
-                        try {
-                            holdPressListenerList.get(i).onHoldPressInside();
-                        }catch (Exception e){
-                        }
-                    }
                     break;
                 case EVENT_TYPE_LP_STOP://长按结束
                     // Duration counts from the moment the 300 ms check fired, not from
                     // ACTION_DOWN: releasing 2300 ms after DOWN gives about 2000. Both readings
                     // use elapsedRealtime, so wall-clock changes do not affect it.
-                    long duration = SystemClock.elapsedRealtime()-mLongPressStartMillis;
+                    duration = SystemClock.elapsedRealtime()-mLongPressStartMillis;
                     LogUtil.i("HoldPressLayout.EVENT_TYPE_LP_STOP("+duration);
-                    for (int i = 0; i < holdPressListenerList.size(); i++){
-                        try {
-                            holdPressListenerList.get(i).onHoldPressStop(duration);
-                        }catch (Exception e){
-                        }
-                    }
                     break;
                 case EVENT_TYPE_LP_WILL_TIMEOUT://长按将要超时
                     LogUtil.i("HoldPressLayout.EVENT_TYPE_LP_WILL_TIMEOUT");
-                    for (int i = 0; i < holdPressListenerList.size(); i++){
-                        try {
-                            holdPressListenerList.get(i).onHoldPressWillTimeout(mLongPressWillTimeoutSeconds);
-                        }catch (Exception e){
-                        }
-                    }
                     break;
                 case EVENT_TYPE_LP_CANCEL://长按取消
                     LogUtil.i("HoldPressLayout.EVENT_TYPE_LP_CANCEL");
-                    for (int i = 0; i < holdPressListenerList.size(); i++){
-                        try {
-                            holdPressListenerList.get(i).onHoldPressCancel();
-                        }catch (Exception e){
-                        }
-                    }
                     break;
 
                 case EVENT_TYPE_LP_TAP://未被判定为长按的正常点击
                     LogUtil.i("HoldPressLayout.EVENT_TYPE_LP_TAP");
-                    for (int i = 0; i < holdPressListenerList.size(); i++){
-                        try {
-                            holdPressListenerList.get(i).onHoldPressTap();
-                        }catch (Exception e){
-                        }
-                    }
-                    break;
+                    break;
+                default:
+                    return;
+            }
+            for (int i = 0; i < holdPressListenerList.size(); i++){
+                try {
+                    dispatchLongPressEvent(holdPressListenerList.get(i), eventType, duration);
+                }catch (Exception e){
+                }
             }
         }catch (Exception e){}
+    }
+
+    //把单个事件分发给一个监听者(duration仅用于长按结束)
+    private void dispatchLongPressEvent(OnHoldPressListener listener, int eventType, long duration){
+        switch (eventType){
+            case EVENT_TYPE_LP_START:
+                listener.onHoldPressStart();
+                break;
+            case EVENT_TYPE_LP_OUTSIDE:
+                listener.onHoldPressOutside();
+                break;
+            case EVENT_TYPE_LP_INSIDE:
+                listener.onHoldPressInside();
+                break;
+            case EVENT_TYPE_LP_STOP:
+                listener.onHoldPressStop(duration);
+                break;
+            case EVENT_TYPE_LP_WILL_TIMEOUT:
+                listener.onHoldPressWillTimeout(mLongPressWillTimeoutSeconds);
+                break;
+            case EVENT_TYPE_LP_CANCEL:
+                listener.onHoldPressCancel();
+                break;
+            case EVENT_TYPE_LP_TAP:
+                listener.onHoldPressTap();
+                break;
+        }
     }
 
     //VIEW的移动事件坐标点是否还在VIEW内(miss为容错误差)
